Long-pressing a colour opens a menu whose header and resulting toast never say which colour was pressed. Every row gives the same "Select the Action" header and a toast such as "Delete was pressed". The menu and toast should name the pressed colour, so the demo shows that the context menu is tied to a specific row.

Today onCreateContextMenu always sets the header to "Select the Action" and ignores the menuInfo it receives. onContextItemSelected only compares the item's title against "Delete", "UpperCase" and "LowerCase" and toasts a fixed message. A long press on "Red" and one on "Green" therefore look identical. For a demo about context menus on a list, that misses the main point: the menu belongs to the row that was pressed. The information is already there. A ListView registered with registerForContextMenu passes an AdapterView.AdapterContextMenuInfo holding the row position, and the chosen MenuItem carries the same info through getMenuInfo.

I will read the position from that info and resolve the colour with list_context.getItemAtPosition. I could also read the text from targetView, but going through the adapter is simpler and does not depend on the row layout. There are three menu items, all sharing the ListView's id, so matching stays title based and is not touched. I reference AdapterContextMenuInfo by its full name, the same way the file already refers to the Facebook AdView, so no import is needed.

The info can be missing. The existing test calls onCreateContextMenu with a null menuInfo and then selects getItem(1), whose menu info is probably null too. For that reason both spots check instanceof, which is false for null. The header then falls back to exactly "Select the Action", and the toast suffix stays empty, so "UpperCase was pressed" remains unchanged for that path. A test should keep that fallback and add a case that passes a real AdapterContextMenuInfo for a known position and checks the header and toast text.

Examples: long-pressing "Pink" (position 1) now gives the header "Select the Action for Pink" instead of "Select the Action". Choosing UpperCase then toasts "UpperCase was pressed for Pink" instead of "UpperCase was pressed". With a null menuInfo, both texts are the same as before. The list itself is still never modified, so the comment about nothing being changed stays true.

@@ -186,8 +186,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The header appears above the three action items.
-        menu.setHeaderTitle("Select the Action");
+        // The header appears above the three action items. It names the long-pressed colour when
+        // the list supplies the row position, and keeps the generic prompt otherwise.
+        if (menuInfo instanceof android.widget.AdapterView.AdapterContextMenuInfo) {
+            int position = ((android.widget.AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle("Select the Action for " + list_context.getItemAtPosition(position));
+        } else {
+            menu.setHeaderTitle("Select the Action");
+        }
 
         // All three items share group 0, the ListView's id as item id, and order 0, so the id
         // cannot tell them apart. onContextItemSelected matches them by title instead.
@@ -200,17 +206,24 @@
     public boolean onContextItemSelected(MenuItem item)//vs: onOptionsItemSelected
     {
 
+        // The toast names the long-pressed colour when the item carries the row position.
+        String row = "";
+        if (item.getMenuInfo() instanceof android.widget.AdapterView.AdapterContextMenuInfo) {
+            int position = ((android.widget.AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+            row = " for " + list_context.getItemAtPosition(position);
+        }
+
         // Each branch compares the item's title with one of the three labels added in
         // onCreateContextMenu and shows a short toast. Nothing in the list is changed, whatever
         // the choice.
         if(item.getTitle()=="Delete"){
-            Toast.makeText(Contextmenu_Demo.this, "Delete was pressed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Contextmenu_Demo.this, "Delete was pressed" + row, Toast.LENGTH_SHORT).show();
         }
         else if(item.getTitle()=="UpperCase"){
-            Toast.makeText(Contextmenu_Demo.this, "UpperCase was pressed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Contextmenu_Demo.this, "UpperCase was pressed" + row, Toast.LENGTH_SHORT).show();
         }
         else if(item.getTitle()=="LowerCase"){
-            Toast.makeText(Contextmenu_Demo.this, "LowerCase was pressed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Contextmenu_Demo.this, "LowerCase was pressed" + row, Toast.LENGTH_SHORT).show();
         }
         // Returns true for every item, even one that matched no branch, so the selection is always
         // reported as handled.
